Two push situations currently produce the wrong number of sync sessions. If FCM delivers the same message twice, which it may do after a reconnect, the device starts a second session for the same request. If FCM drops messages that were pending for the device, nothing happens at all, and the server's request is lost until some other event starts a session.

Each distinct push should start one session. A batch of dropped pushes should still lead to a contact with the server. Devices that are locked and provisioned as device owner should keep going through the direct-boot path.

Today `onMessageReceived` handles every callback the same way. It reads the `server_id` entry, looks up the matching profile, and hands the profile to `EventsBroadcaster.broadcastTriggerAccepted`. Nothing tells one delivery of a message apart from a second delivery of the same message. FCM's delivery is at-least-once, so a message the client already handled can arrive again. Each such arrival currently becomes a separate trigger and probably a separate management session with the server. At best the server sees a redundant session. At worst it sees overlapping sessions from one device.

The second gap is that the service never overrides `onDeletedMessages`. FCM calls it when it has thrown away messages queued for the device, because there were too many or they waited too long. The data inside those messages is gone, and the service is the only place that learns this. Right now nothing follows from it, so the device stays quiet until the next push or an unrelated event.

Both problems come down to the same thing: the number of triggers the service fires should match what the server asked for. They live in the same class, so I want to handle them together.

For duplicates, the natural key is the message id that `RemoteMessage.getMessageId()` returns. The server assigns it per message, and a redelivery carries the same value. I considered keying on `server_id` together with a time window. That approach would wrongly suppress a real second request for the same server sent a minute later, and it would need a timing constant nobody can justify from this code. The message id has neither problem.

The processed ids have to outlive the service instance, because FCM may create a fresh service for the redelivery. The file already uses the default `SharedPreferences` in `onNewToken`, so I use it as well, under a new key of its own. I keep only the most recent twenty ids so the stored string cannot grow without bound. Duplicates come from retries close together, so a short window is enough. The ids are joined with a newline. Message ids are usually of the form "0:…%…" and may contain commas but not line breaks, so a newline will not split an id. The list is read with `TextUtils.split` into an `ArrayList`, because the array-backed list from `Arrays.asList` cannot grow or shrink. When an id is marked, it is first removed and then appended, so re-marking moves it to the newest end. The oldest ids are trimmed from the front.

Where the check sits matters. I run it after `server_username` has been confirmed non-null. A message without `server_id` is dropped earlier anyway, so there is no need to touch storage for it. I record the id only when a trigger was actually broadcast. For that, `processTrigger` now returns a boolean: false on the existing unknown-server branch and true after the broadcast. An id whose server was not in the database is therefore not remembered. If that profile is installed before FCM redelivers the message, the redelivery still works. The cost is that a redelivered message for an unknown server logs the same warning again. That is harmless.

A message with a null or empty id cannot be checked, so `isAlreadyProcessed` returns false for it and `markProcessed` stores nothing. Such messages behave exactly as they do now, and no placeholder string ends up in the stored list.

Take a message with id "0:1%a" and `server_id` "srv1", where "srv1" is in the database, delivered twice. Under the present lines both deliveries log the profile and call `broadcastTriggerAccepted`, so there are two triggers. Under the new lines the first delivery broadcasts and stores "0:1%a". The second delivery finds the id, logs that it was already processed, and returns before `processTrigger`, so there is one trigger. A second case is a message with id "0:2%b" and `server_id` "srvX" that matches no profile. Today it logs the warning and stops. With the change it still logs the warning and stops, and "0:2%b" is not stored.

For dropped messages, the new `onDeletedMessages` does what `onNewToken` already does when the app is activated: it broadcasts a trigger for `ActivationUtils.getProfileInstalled`. The lost messages may have named some other server id, but their payloads no longer exist. The installed profile is the one `onNewToken` already treats as the default, and a session with it at least brings the device back in touch with its server. Like `onNewToken`, the callback catches and logs exceptions, so a failure in activation lookup cannot crash the service from an FCM callback. It uses `LogUtils.exception`, as `getProfile` does, rather than swallowing the error silently.

A locked device-owner device needs the same care here as in `onMessageReceived`. Reading activation state before the user unlocks is probably unsafe, and that path is why `DirectBootAwareCall.DirectBootConnect` exists. Rather than copy the API-level check, the `UserManager` lookup and the `isDPCDeviceOwner` test into a second callback, I move them into a helper, `isLockedDeviceOwner`, that both callbacks use. The helper returns false below API 24, because `isUserUnlocked` does not exist there. That keeps today's behaviour of skipping the locked-state check on old versions. `onMessageReceived` still passes its `context` field, which it sets on the first line, so the comment on that field stays accurate. `onDeletedMessages` passes `this`.

The locked path returns before any message id is read. Messages handled through direct boot are therefore neither checked nor recorded. The duplicate check is on purpose not applied there: the default preferences live in credential-protected storage, which is probably not readable before unlock, and the direct-boot call does not take the payload into account anyway.

The comment at the top of the file describes the message and token flows, so it has to mention the skipped redeliveries and the new callback. The comment on `processTrigger` also needs to state what its result means. Some imports are new: `TextUtils`, and `ArrayList`, `Arrays` and `List` from `java.util`. No public name changes. The new callback is an override FCM already calls, and the token handling is untouched.

Tests should cover these cases:
- The same id delivered twice yields one broadcast.
- Two different ids for the same server yield two broadcasts.
- A null id is never suppressed.
- An id for an unknown server is not stored and goes through once the profile exists.
- After twenty-one distinct ids, the first one is forgotten and would be processed again.
- `onDeletedMessages` broadcasts only when activation reports true.
- On a locked device owner, `onDeletedMessages` goes to the direct-boot call instead.

@@ -3,8 +3,11 @@
  * first hands off to DirectBootAwareCall.DirectBootConnect when the app is the DPC device owner
  * and the user is still locked. Otherwise it reads the "server_id" data entry, looks up the
  * matching Profile in ProfileDB through getProfile, and broadcasts a trigger for it through
- * EventsBroadcaster. onNewToken clears the stored token values, broadcasts a trigger for the
- * installed profile when the app is activated, and starts RegistrationIntentService.
+ * EventsBroadcaster. A redelivered message whose id already led to a trigger is skipped.
+ * onDeletedMessages broadcasts a trigger for the installed profile when the app is activated,
+ * since the dropped messages cannot be read any more. onNewToken clears the stored token values,
+ * broadcasts a trigger for the installed profile when the app is activated, and starts
+ * RegistrationIntentService.
  */
 package com.welrerel.mobileit;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.UserManager;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.android.easyapi.utils.LogUtils;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,6 +29,9 @@
 import com.welrerel.omadm.db.Profile;
 import com.welrerel.omadm.db.ProfileDB;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +40,10 @@
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = MyFcmListenerService.class.getSimpleName();
+    // Ids of the latest FCM messages that led to a trigger, used to skip redeliveries
+    private static final String PREF_PROCESSED_MESSAGE_IDS = "ProcessedFcmMessageIds";
+    private static final String MESSAGE_ID_SEPARATOR = "\n";
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 20;
     /**
      * Set to this service at the start of onMessageReceived, before the provisioning check and the
      * direct-boot call use it.
@@ -65,18 +76,65 @@
         return result;
     }
 
+    /*
+     * Check whether a FCM message with this id already led to a trigger
+     */
+    private static boolean isAlreadyProcessed(Context context, String messageId) {
+        if (messageId == null || messageId.isEmpty())
+            return false;
+        return loadProcessedMessageIds(context).contains(messageId);
+    }
+
+    /*
+     * Remember the id of a FCM message that led to a trigger, keeping only the latest ones
+     */
+    private static void markProcessed(Context context, String messageId) {
+        if (messageId == null || messageId.isEmpty())
+            return;
+        List<String> ids = loadProcessedMessageIds(context);
+        ids.remove(messageId);
+        ids.add(messageId);
+        while (ids.size() > MAX_REMEMBERED_MESSAGE_IDS)
+            ids.remove(0);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_PROCESSED_MESSAGE_IDS, TextUtils.join(MESSAGE_ID_SEPARATOR, ids))
+                .apply();
+    }
+
+    private static List<String> loadProcessedMessageIds(Context context) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_PROCESSED_MESSAGE_IDS, null);
+        List<String> ids = new ArrayList<>();
+        if (stored == null || stored.isEmpty())
+            return ids;
+        ids.addAll(Arrays.asList(TextUtils.split(stored, MESSAGE_ID_SEPARATOR)));
+        return ids;
+    }
+
+    /*
+     * True when the app is the DPC device owner and the user has not unlocked since boot.
+     * UserManager.isUserUnlocked exists from API 24, so on older versions this is always false.
+     */
+    private boolean isLockedDeviceOwner(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        UserManager userManager = (UserManager) getSystemService(Context.USER_SERVICE);
+        return ProvisioningStateUtil.isDPCDeviceOwner(context) && !userManager.isUserUnlocked();
+    }
+
 
     /*
      * Process the content of a FCM message
-     */
-    private void processTrigger(Context context, String server_username) {
+     * @return true when a trigger was broadcast, false when the server username is unknown
+     */
+    private boolean processTrigger(Context context, String server_username) {
 
         Profile profile = getProfile(context, server_username);
 
         // An unknown server username ends processing with a warning and no broadcast.
         if (profile == null) {
             LogUtils.warn(TAG, "Received a server username not in the database: " + server_username);
-            return;
+            return false;
         }
 
 
@@ -85,7 +143,7 @@
         LogUtils.debug(TAG, "====================", context);
 
         EventsBroadcaster.broadcastTriggerAccepted(context, profile);
-
+        return true;
     }
 
     /**
@@ -95,17 +153,12 @@
     public void onMessageReceived(RemoteMessage message) {
         context = this;
         LogUtils.print(TAG, "Received message FCM");
-        // UserManager.isUserUnlocked exists from API 24, so on older versions the locked-state
-        // check is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            UserManager userManager = (UserManager) getSystemService(Context.USER_SERVICE);
-            // For a device-owner DPC whose user has not unlocked since boot, the payload is not
-            // read; DirectBootConnect takes over and processing stops.
-            if (ProvisioningStateUtil.isDPCDeviceOwner(context) && !userManager.isUserUnlocked()){
-                LogUtils.print(TAG, "Received message while device is locked");
-                DirectBootAwareCall.DirectBootConnect(context);
-                return;
-            }
+        // For a device-owner DPC whose user has not unlocked since boot, the payload is not
+        // read; DirectBootConnect takes over and processing stops.
+        if (isLockedDeviceOwner(context)) {
+            LogUtils.print(TAG, "Received message while device is locked");
+            DirectBootAwareCall.DirectBootConnect(context);
+            return;
         }
         message.getFrom();
         // When there is text field in Firebase Message
@@ -126,9 +179,38 @@
             LogUtils.info(TAG, "couldn't get Server ID from FCM message", this);
             return;
         }
+        // FCM may deliver a message more than once; a message id that already led to a trigger
+        // is not turned into a second one. Messages without an id are always processed.
+        String messageId = message.getMessageId();
+        if (isAlreadyProcessed(this, messageId)) {
+            LogUtils.info(TAG, "FCM message " + messageId + " was already processed, ignoring it", this);
+            return;
+        }
         LogUtils.debug(TAG, "server_id = " + server_username, this);
 
-        processTrigger(this, server_username);
+        if (processTrigger(this, server_username))
+            markProcessed(this, messageId);
+    }
+
+    /**
+     * FCM dropped messages that were pending for this device, so their server ids are lost.
+     * Start a session with the installed profile instead so the device still contacts its server.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        LogUtils.info(TAG, "FCM deleted pending messages", this);
+        if (isLockedDeviceOwner(this)) {
+            LogUtils.print(TAG, "Deleted messages while device is locked");
+            DirectBootAwareCall.DirectBootConnect(this);
+            return;
+        }
+        try {
+            if (ActivationUtils.isActivated(this))
+                EventsBroadcaster.broadcastTriggerAccepted(this, ActivationUtils.getProfileInstalled(this));
+        } catch (Exception exc) {
+            LogUtils.exception(exc);
+        }
     }
 
     @Override
